Effect entries cannot carry a custom easing curve. The debug string already prints a bezierControlPoints label, but it is always followed by null. equals has a placeholder check where that value would be compared, and hashCode leaves an empty slot for it. Effects that need a cubic Bezier timing curve therefore cannot be described at all. An entry should be able to hold four control points, x1, y1, x2, y2. Malformed points should be rejected when the entry is built. Equality, hashing and the debug string should then reflect them. Existing callers must keep working unchanged.

Today the record holds eighteen fields. toString lays out every label in the order equals checks fields, and right after curve it writes the label ", bezierControlPoints=" followed by a hard-coded null. equals has a matching spot between the curve comparison and the isSubjectEnabled comparison, where it calls CheckUtils.isFlagSet() instead of comparing two values. hashCode also reserves a position at that point. After the curve term it multiplies by 31 twice, which leaves a slot that adds nothing. All three methods are laid out for a field that the record never stores. As a result, an effect whose timing follows a cubic Bezier curve has nowhere to put its control points. A named curve string is all an entry can say about easing.

I want to add a real bezierControlPoints field and fill the three slots that already expect it. I will type it as a raw List, like the other list fields, and treat it as four numbers x1, y1, x2, y2. The class already models lists this way: subjectTypeSuggestions, customization and assets are all raw List values stored as passed. A dedicated point type would need a new class outside this record's job. A float array would break the pattern of list fields being compared through CheckUtils.areEqual and hashed through DataModelUtils.hashOrZero or DataModelUtils.hashOf.

The constructor is the sensitive part. The current one takes eighteen arguments grouped by type, and other code builds entries with it. EffectRepository reads entry.displayName, and NonNullTypeFilter accepts EffectEntry instances, so the field layout is relied on elsewhere. I will keep the existing constructor exactly as it is declared and make it delegate to a new nineteen-argument constructor with null for the points. The new parameter goes in the List group, directly after assets and before the int legacyId. The arities differ, so an existing eighteen-argument call can never resolve to the new overload by accident. Entries built the old way end up with bezierControlPoints null, which is what toString printed for them anyway.

Validation belongs in the new constructor. Right now the constructor does no checking at all. For the points, though, a malformed value is easy to produce and hard to spot downstream. A list of three numbers, a string in the list, or an x value of 1.2 would all flow silently into an animation. The rules I will apply are these. The list is null, or it holds exactly four elements. Every element is a Number whose double value is finite. The elements at even positions, the x coordinates, lie between 0 and 1 inclusive. The y coordinates may go outside that range, because overshooting curves are legitimate. Any violation throws IllegalArgumentException with a message naming the offending index and value. The old constructor always passes null, so it can never throw from this check, and today's callers get what they get today.

The existing header comment says the lists are stored as passed and that mutating them later changes comparison and hashing. I will keep that behaviour for the points as well instead of copying defensively, to stay consistent with the other three lists. One consequence needs stating: the check runs only once, at construction. A caller who mutates the list afterwards bypasses it. I will say so in the header comment, along with the field count moving from eighteen to nineteen. The constructor documentation also changes. The old constructor still does no copying or validation. The new one stores the list as passed but checks it first.

In equals I will keep the CheckUtils.isFlagSet() call where it is and add CheckUtils.areEqual on the two points lists directly after it. Removing isFlagSet would change what equals returns whenever that flag is false, and the task does not ask for that. The added comparison sits at the place the toString order implies, between curve and isSubjectEnabled. The existing comment about which fields are dereferenced directly stays true. resourceStem, loggingName and displayName are still the only direct dereferences, and the new field goes through areEqual like every other object field.

In hashCode the empty slot becomes a real term. The expression currently ends with the curve term, then * 31 * 31. I will close the curve term, multiply by 31, add DataModelUtils.hashOrZero(this.bezierControlPoints), and multiply by 31 once more. That keeps the same number of multiplications, so the following addBooleanHash steps for isSubjectEnabled, isFullFrameEnabled and isOverlay see the same scale. hashOrZero is already applied to the nullable durationMs, so it probably returns zero for null. If so, every entry without points hashes exactly as it does now. The comment that describes the double multiplication as an empty slot becomes false and has to be rewritten.

Here is a concrete case. Take an entry built with the old constructor, legacyId 2 and any other values. The hash still starts from 62. The points term contributes 0 where the slot contributed nothing before, so the final hash is unchanged. The debug string still reads "bezierControlPoints=null". Now take the same values built with the new constructor and points [0.42, 0.0, 0.58, 1.0] as Doubles. Today such an entry cannot exist. With the new field, toString prints "bezierControlPoints=[0.42, 0.0, 0.58, 1.0]". equals treats it as different from the null-points entry, and the hash probably differs by the list's hash times the remaining powers of 31.

For rejected input, points [1.2, 0.0, 0.5, 1.0] fail at index 0, because 1.2 is an x value above 1. The message reads "bezierControlPoints[0] is an x value outside 0..1: 1.2". A three-element list fails on size with "bezierControlPoints must hold 4 values, got 3". Points [0.3, -0.6, 0.7, 1.6] are accepted, since only x is bounded. A list containing Double.NaN at index 1 fails as not finite. NaN would also slip past a plain less-than/greater-than range test, so the finiteness check comes before the range check.

I will add a small query, hasBezierCurve, that reports whether points are present. Code that decides between a named curve and control points then does not have to null-check a raw list. The number four lives in a private constant, so the size check and the loop bound cannot drift apart. The validation helper is private and static, because it depends only on its argument.

The toString change is small. It appends this.bezierControlPoints instead of the null literal, and the comment that claimed the label has no backing field goes away. The label text and its position stay exactly as they are. Anything reading the debug string therefore sees the same shape, with a real value once points are supplied.

One thing I cannot settle from this record alone is what CanvasFactory2 does. It calls a two-argument constructor that takes a TimeRange2 and a MediaEffect, and no such constructor is declared in this class. That probably resolves elsewhere and is not affected by this work, since neither existing constructor signature changes.

Tests should pin down several things. The old constructor yields null points, an unchanged hash and the old debug string. The new constructor accepts a valid four-point list and shows it in toString. Two entries differing only in points are unequal, while equal point lists give equal entries and equal hashes. Each rejection path throws IllegalArgumentException: wrong size, a non-number element, a NaN or infinite value, and an x value outside 0..1. Finally, y values outside 0..1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Immutable value record with eighteen fields, each set once by the constructor. Together the
+ * Immutable value record with nineteen fields, each set once by a constructor. Together the
  * fields define equality, hashing and the debug string. equals compares field by field and stops
  * at the first mismatch. hashCode folds the same fields into a chain based on 31, and toString
  * prints them with labels in the same order. The lists are stored as passed, so changing them
- * later changes how an entry compares and hashes.
+ * later changes how an entry compares and hashes. bezierControlPoints is checked once when the
+ * entry is built; changing that list afterwards bypasses the check.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
     public final String attribution;
     public final List assets;
     public final String behaviorType;
+    /**
+     * Optional cubic Bezier control points for the curve, as four numbers x1, y1, x2, y2. Null
+     * when the effect uses a named curve only. Both x values lie in 0..1; the y values may
+     * overshoot that range but must be finite.
+     */
+    public final List bezierControlPoints;
+    private static final int BEZIER_CONTROL_POINT_COUNT = 4;
     public final String curve;
     public final List customization;
     public final String displayName;
@@ -42,7 +50,7 @@
                 // legacyId is checked first. resourceStem, loggingName and displayName are
                 // dereferenced directly, so each must be non-null on this entry or equals throws.
                 // Every other object field goes through CheckUtils.areEqual.
-                return this.legacyId == effectEntry.legacyId && this.resourceStem.equals(effectEntry.resourceStem) && this.loggingName.equals(effectEntry.loggingName) && this.displayName.equals(effectEntry.displayName) && this.isVariant == effectEntry.isVariant && CheckUtils.areEqual(this.attribution, effectEntry.attribution) && CheckUtils.areEqual(this.behaviorType, effectEntry.behaviorType) && CheckUtils.areEqual(this.durationMs, effectEntry.durationMs) && CheckUtils.areEqual(this.curve, effectEntry.curve) && CheckUtils.isFlagSet() && this.isSubjectEnabled == effectEntry.isSubjectEnabled && this.isFullFrameEnabled == effectEntry.isFullFrameEnabled && this.isOverlay == effectEntry.isOverlay && CheckUtils.areEqual(this.subjectTypeSuggestions, effectEntry.subjectTypeSuggestions) && CheckUtils.areEqual(this.customization, effectEntry.customization) && CheckUtils.areEqual(this.previewAssetKey, effectEntry.previewAssetKey) && CheckUtils.areEqual(this.previewAssetHandle, effectEntry.previewAssetHandle) && CheckUtils.areEqual(this.previewAssetMd5, effectEntry.previewAssetMd5) && CheckUtils.areEqual(this.assets, effectEntry.assets);
+                return this.legacyId == effectEntry.legacyId && this.resourceStem.equals(effectEntry.resourceStem) && this.loggingName.equals(effectEntry.loggingName) && this.displayName.equals(effectEntry.displayName) && this.isVariant == effectEntry.isVariant && CheckUtils.areEqual(this.attribution, effectEntry.attribution) && CheckUtils.areEqual(this.behaviorType, effectEntry.behaviorType) && CheckUtils.areEqual(this.durationMs, effectEntry.durationMs) && CheckUtils.areEqual(this.curve, effectEntry.curve) && CheckUtils.isFlagSet() && CheckUtils.areEqual(this.bezierControlPoints, effectEntry.bezierControlPoints) && this.isSubjectEnabled == effectEntry.isSubjectEnabled && this.isFullFrameEnabled == effectEntry.isFullFrameEnabled && this.isOverlay == effectEntry.isOverlay && CheckUtils.areEqual(this.subjectTypeSuggestions, effectEntry.subjectTypeSuggestions) && CheckUtils.areEqual(this.customization, effectEntry.customization) && CheckUtils.areEqual(this.previewAssetKey, effectEntry.previewAssetKey) && CheckUtils.areEqual(this.previewAssetHandle, effectEntry.previewAssetHandle) && CheckUtils.areEqual(this.previewAssetMd5, effectEntry.previewAssetMd5) && CheckUtils.areEqual(this.assets, effectEntry.assets);
             }
             return false;
         }
@@ -59,10 +67,10 @@
         hash = DataModelUtils.addStringHash(this.resourceStem, hash);
         hash = DataModelUtils.addStringHash(this.loggingName, hash);
         hash = DataModelUtils.addStringHash(this.displayName, hash);
-        // After the curve term, the value is multiplied by 31 twice, which leaves one slot that
-        // adds nothing before the flags are folded in.
-        hash = ((((DataModelUtils.addBooleanHash(this.isVariant, hash) + DataModelUtils.stringHashOrZero(this.attribution)) * 31 + DataModelUtils.stringHashOrZero(this.behaviorType)) * 31 + DataModelUtils.hashOrZero(this.durationMs)) * 31 + DataModelUtils.stringHashOrZero(this.curve))
-                * 31 * 31;
+        // After the curve term, the Bezier control points take the next slot, so an entry
+        // without points hashes exactly as if that slot added nothing.
+        hash = (((((DataModelUtils.addBooleanHash(this.isVariant, hash) + DataModelUtils.stringHashOrZero(this.attribution)) * 31 + DataModelUtils.stringHashOrZero(this.behaviorType)) * 31 + DataModelUtils.hashOrZero(this.durationMs)) * 31 + DataModelUtils.stringHashOrZero(this.curve)) * 31 + DataModelUtils.hashOrZero(this.bezierControlPoints))
+                * 31;
         hash = DataModelUtils.addBooleanHash(this.isSubjectEnabled, hash);
         hash = DataModelUtils.addBooleanHash(this.isFullFrameEnabled, hash);
         return (((((DataModelUtils.addBooleanHash(this.isOverlay, hash) + DataModelUtils.hashOrZero(this.subjectTypeSuggestions)) * 31 + DataModelUtils.hashOrZero(this.customization)) * 31 + DataModelUtils.stringHashOrZero(this.previewAssetKey)) * 31 + DataModelUtils.stringHashOrZero(this.previewAssetHandle))
@@ -70,11 +78,23 @@
     }
 
     /**
-     * Assigns each argument to its field as passed, with no copying or validation. Parameters are
-     * grouped by type rather than in field order, so two same-typed arguments, such as two of the
-     * four booleans, can be swapped without a compile error.
+     * Assigns each argument to its field as passed, with no copying or validation, and leaves
+     * bezierControlPoints null. Parameters are grouped by type rather than in field order, so two
+     * same-typed arguments, such as two of the four booleans, can be swapped without a compile
+     * error.
      */
     public EffectEntry(Integer durationMs, String resourceStem, String loggingName, String displayName, String attribution, String behaviorType, String curve, String previewAssetKey, String previewAssetHandle, String previewAssetMd5, List subjectTypeSuggestions, List customization, List assets, int legacyId, boolean isVariant, boolean isSubjectEnabled, boolean isFullFrameEnabled, boolean isOverlay) {
+        this(durationMs, resourceStem, loggingName, displayName, attribution, behaviorType, curve, previewAssetKey, previewAssetHandle, previewAssetMd5, subjectTypeSuggestions, customization, assets, null, legacyId, isVariant, isSubjectEnabled, isFullFrameEnabled, isOverlay);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the Bezier control points for the curve. The
+     * points list, like the other lists, is stored as passed, but it is checked first: it must be
+     * null or hold exactly four finite numbers, and the first and third (the x values) must lie
+     * between 0 and 1 inclusive. Anything else throws IllegalArgumentException.
+     */
+    public EffectEntry(Integer durationMs, String resourceStem, String loggingName, String displayName, String attribution, String behaviorType, String curve, String previewAssetKey, String previewAssetHandle, String previewAssetMd5, List subjectTypeSuggestions, List customization, List assets, List bezierControlPoints, int legacyId, boolean isVariant, boolean isSubjectEnabled, boolean isFullFrameEnabled, boolean isOverlay) {
+        checkBezierControlPoints(bezierControlPoints);
         this.legacyId = legacyId;
         this.resourceStem = resourceStem;
         this.loggingName = loggingName;
@@ -84,6 +104,7 @@
         this.behaviorType = behaviorType;
         this.durationMs = durationMs;
         this.curve = curve;
+        this.bezierControlPoints = bezierControlPoints;
         this.isSubjectEnabled = isSubjectEnabled;
         this.isFullFrameEnabled = isFullFrameEnabled;
         this.isOverlay = isOverlay;
@@ -93,6 +114,38 @@
         this.previewAssetHandle = previewAssetHandle;
         this.previewAssetMd5 = previewAssetMd5;
         this.assets = assets;
+    }
+
+    /**
+     * Whether this entry carries its own Bezier control points rather than relying on the named
+     * curve alone.
+     */
+    public final boolean hasBezierCurve() {
+        return this.bezierControlPoints != null;
+    }
+
+    private static void checkBezierControlPoints(List bezierControlPoints) {
+        if (bezierControlPoints == null) {
+            return;
+        }
+        if (bezierControlPoints.size() != BEZIER_CONTROL_POINT_COUNT) {
+            throw new IllegalArgumentException("bezierControlPoints must hold " + BEZIER_CONTROL_POINT_COUNT + " values, got " + bezierControlPoints.size());
+        }
+        for (int i = 0; i < BEZIER_CONTROL_POINT_COUNT; i++) {
+            Object point = bezierControlPoints.get(i);
+            if (!(point instanceof Number)) {
+                throw new IllegalArgumentException("bezierControlPoints[" + i + "] is not a number: " + point);
+            }
+            double value = ((Number) point).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("bezierControlPoints[" + i + "] is not finite: " + value);
+            }
+            // Even positions are x coordinates, which must stay within the unit interval; the
+            // y coordinates at odd positions may overshoot.
+            if (i % 2 == 0 && (value < 0.0 || value > 1.0)) {
+                throw new IllegalArgumentException("bezierControlPoints[" + i + "] is an x value outside 0..1: " + value);
+            }
+        }
     }
 
     @Override
@@ -116,9 +169,8 @@
         startBuilder.append(this.durationMs);
         startBuilder.append(", curve=");
         startBuilder.append(this.curve);
-        // This label has no backing field, and it is always followed by null.
         startBuilder.append(", bezierControlPoints=");
-        startBuilder.append((Object) null);
+        startBuilder.append(this.bezierControlPoints);
         startBuilder.append(", isSubjectEnabled=");
         startBuilder.append(this.isSubjectEnabled);
         startBuilder.append(", isFullFrameEnabled=");
